Make the sound selection on the My Sounds screen follow what the user actually does. Today, unchecking a sound still stores it as the selected one, and picking a second sound refreshes only the clicked row, so the earlier row can keep looking selected. A preview with an empty track id list makes the click fail. Unchecking the selected sound should leave nothing selected, and unchecking any other should not disturb the selection. A row that loses the selection should be refreshed too. When the list loads again, the selection should follow its sound, or be dropped if that sound is gone.

onSoundSelectionClick receives three arguments but uses only two of them. It asks the view to update the row at position, then stores the first entry of soundTrackIds in selectedSoundId, or 0 when the preview or its id list is null. The checked argument is never read, so a click that unchecks a sound is recorded exactly like a click that checks it.

The second gap is that the presenter remembers an id but not the row it belongs to. When the selection moves, it has no way to tell the view which other row has changed. I therefore want a private selectedPosition next to selectedSoundId, holding NO_POSITION when no row is known. The alternative is to keep the fetched list and search it on every click, but the click already carries the row, so remembering that value is simpler and does not depend on how the view orders its rows.

Suppose the user checks a sound with id 11 in row 2 and then one with id 14 in row 5. Under the present lines, the second click updates row 5 and stores 14, and row 2 is never mentioned again. Under the new lines, the second click stores 14 with position 5, then updates row 2 and finally row 5. If the user now unchecks row 5, the present code stores 14 once more, while the new code returns selectedSoundId to 0 and updates row 5 once.

An uncheck needs care, because it may concern a sound that is not the selected one. Redrawing row 2 could, for instance, make its checkbox report that it is now unchecked. With 14 selected, the present code answers such a call by storing 11, which is plainly wrong. I compare the id of the unchecked preview with selectedSoundId and clear the selection only when they match, so 14 survives. A null preview passed with checked set to false also stops wiping an existing selection, since it does not identify the selected sound.

The order of the calls matters as well. Today the view is told to update before selectedSoundId changes, so a view that reads the id immediately would get the old value. I store the selection first and notify afterwards. The row that lost the selection goes before the clicked row, so the clicked row is still the last one the view hears about, in case the view treats the most recent position specially. Checking the same row again must not update it twice, which is why the extra call is skipped when the previous position equals the clicked one.

Reading the id moves into one helper, because both the click and the reload need it. It uses firstOrNull, so an empty soundTrackIds gives 0 just as a null one does, whereas get(0) throws on an empty list today. Checking a preview without any id therefore means that nothing is selected, and storeSelection keeps no position for it either. The value 0 keeps its present meaning and only gains a name, so code that reads selectedSoundId from outside needs no change.

A newly fetched list can place the selected sound in a different row or leave it out. Before handing the list to the view, onSoundsFetched looks for selectedSoundId in it and stores the index found. If 14 is now at index 3, the position becomes 3; if it is absent, the id returns to 0. This happens before loadSoundRecyclerView, so the rows are built against the settled selection. When no view is attached, the method returns early and leaves the selection alone. Using the index as the row assumes that the view shows one row per preview in list order, which is probably so but still has to be checked.

I also read checked as the state after the click, as its name suggests, and the code that calls onSoundSelectionClick should be checked for that. Tests with a mocked view should pin down the sequence of update calls when the selection moves from row 2 to row 5, a single call when the same row is checked twice, and both kinds of uncheck. They should also cover a preview with an empty id list, and a reload where the selected sound has moved or disappeared.

@@ -28,7 +28,9 @@
 ) : BasePresenter<MySoundsMVP.View>(analyticsManager, touchListener, clock), MySoundsMVP.Presenter {
 
     private var currentView: MySoundsMVP.View? = null
-    override var selectedSoundId = 0
+    override var selectedSoundId = NO_SOUND_ID
+    // Row of the selected sound, kept so that the row can be redrawn when it loses the selection.
+    private var selectedPosition = NO_POSITION
 
     override fun getView(): MySoundsMVP.View? = currentView
 
@@ -54,13 +56,40 @@
     }
 
     private fun onSoundsFetched(productPreviewList: List<ProductPreview>) {
-        view?.loadSoundRecyclerView(productPreviewList)
+        val attachedView = view ?: return
+
+        // The selected sound may have moved to another row, or may not be offered any more.
+        val position = productPreviewList.indexOfFirst { firstSoundTrackId(it) == selectedSoundId }
+        storeSelection(if (position == NO_POSITION) NO_SOUND_ID else selectedSoundId, position)
+
+        attachedView.loadSoundRecyclerView(productPreviewList)
     }
 
     override fun onSoundSelectionClick(productPreview: ProductPreview?, checked: Boolean, position: Int) {
+        val previousPosition = selectedPosition
+        val soundId = firstSoundTrackId(productPreview)
+
+        if (checked) {
+            storeSelection(soundId, position)
+        } else if (soundId == selectedSoundId) {
+            storeSelection(NO_SOUND_ID, NO_POSITION)
+        }
+
+        // Only one sound can be selected, so the row that lost the selection is redrawn as well.
+        if (previousPosition != selectedPosition && previousPosition != NO_POSITION && previousPosition != position) {
+            view?.updateSoundItemView(previousPosition)
+        }
         view?.updateSoundItemView(position)
-        // Stores the first sound track id. A null preview or a null id list leaves the value at 0.
-        selectedSoundId = productPreview?.soundTrackIds?.get(0) ?: 0
+    }
+
+    /** Gives NO_SOUND_ID for a null preview and for a null or empty id list. */
+    private fun firstSoundTrackId(productPreview: ProductPreview?): Int =
+        productPreview?.soundTrackIds?.firstOrNull() ?: NO_SOUND_ID
+
+    /** Keeps the id and its row in step. Without a sound id there is no selected row either. */
+    private fun storeSelection(soundId: Int, position: Int) {
+        selectedSoundId = soundId
+        selectedPosition = if (soundId == NO_SOUND_ID) NO_POSITION else position
     }
 
     override fun onDestroy() {
@@ -70,4 +99,9 @@
 
     override fun onSoundPlayButtonClick(productPreview: ProductPreview?) {
     }
+
+    private companion object {
+        const val NO_SOUND_ID = 0
+        const val NO_POSITION = -1
+    }
 }
